Tapping "提交" on the feedback screen while a submission is still on its way posts the same feedback again. Nothing stops repeated taps during the round trip, so an impatient user can create duplicate feedback entries on the server. Submit should be inert while a request is pending and usable again once that request has ended, whether it succeeded, failed or was cancelled. Separately, if the user leaves the screen before an expired-login answer comes back, the screen still tries to open the login dialog on an activity that is already closing; that must not happen.

The submit path in onClick trims the content, rejects blank input with a toast, and otherwise calls AddFeedBack_Request with the content and trimmed contacts. AddFeedBack_Request builds the request, copies in the token from SharePferenceUtil and hands everything to HttpUtils.http4Post with a CommonCallback. Nothing records that a request is in flight, and tv_top_right stays enabled and listening throughout. Every tap that lands while the network call is pending runs the whole branch again and posts another AddFeedBackRequest with the same text.

That is a real bug for this screen's single job. Feedback is not idempotent on the server as far as this code can tell: each post is a new entry. On a slow connection the user sees no change after the first tap, because only onSuccess produces any visible result, so tapping again is the natural reaction. The second boolean passed to http4Post may show a loading indicator, but I cannot count on it blocking input to the title bar, and the screen should not depend on that for correctness anyway.

The fix I want is a small piece of state owned by the activity: a boolean isSubmitting that is true from the moment a request is posted until its callback says the request is over. onClick checks it first in the tv_top_right case and breaks out immediately when it is set. Alongside the flag, tv_top_right is disabled while a request is pending, so the user also gets a visual cue that the tap registered, and a disabled TextView does not deliver clicks in the first place. The flag stays as the guard of record because it does not depend on how the view is styled or on touch handling details.

To keep both pieces in step I put them behind one private helper, setSubmitting, which sets the flag and calls setEnabled with the opposite value. AddFeedBack_Request calls setSubmitting(true) just before http4Post, after the request object is fully built. Setting it earlier, in onClick, would leave the lock set if anything between the click and the post threw; setting it right before the post keeps the window honest.

Unlocking belongs in onFinished. In the xUtils callback model onFinished runs after onSuccess, onError or onCancelled, so it is the one place that covers every outcome. I also call setSubmitting(false) from onCancelled; the helper is idempotent, so running it twice costs nothing, and it keeps the screen usable even if a cancel ever arrives without a following onFinished. onError keeps its current behaviour of only logging; the screen stays open with the typed text, and now the comment there says that onFinished is what makes the submit text tappable again, which replaces the old claim that the user "can tap submit again" without qualification.

I considered clearing the flag inside onSuccess and onError individually instead. That spreads the same line into two places and misses cancellation; onFinished is the natural single exit. I also considered leaving the button enabled and only using the flag. That fixes duplicates but gives no feedback at all, and the user would keep tapping a control that silently does nothing. Disabling it is the lighter of the visible changes I can make without touching the layout or the title text.

The second half of the problem is what happens when the answer arrives after the user has pressed the back arrow. iv_back calls finish() immediately and does nothing about the pending request. When onSuccess later runs with code "0000", it constructs Utils_TokenNoAction with UserRebackActivity.this and calls dialog_TokenNoAction. The existing comment already says the dialog is built with this activity as its context, so it is probably an ordinary dialog window attached to the activity; showing one on an activity that is finishing or gone is the classic way to get a bad-token crash. I guard that branch with isFinishing(), which is plain Activity API and needs no extra import, and skip the dialog when it returns true.

I leave the "1000" and fallback branches as they are. ToastUtils.showToast takes no context argument, so it probably uses an application-wide context and is safe after the screen closes; a success toast after the user has left is still accurate information. Calling finish() on an activity that is already finishing is a no-op, so the success branch needs no guard either. Keeping those branches untouched also keeps the messages and codes the server relies on exactly as they are: "1000", "0000" and the msg text all behave the same for a live screen.

Edge cases: blank content still produces the "请输入反馈内容" toast and never locks anything, because the lock is only taken inside AddFeedBack_Request. A tap during an in-flight request now breaks out before even reading the fields, so no toast appears for blank content in that window either, which is fine since a request is already pending. After a "1000" success the activity finishes and onFinished still runs setEnabled(true) on a view of a finishing activity, which is harmless. After a "0000" answer on a live screen the dialog appears and the submit text becomes enabled again once onFinished runs, so if the user dismisses the dialog without leaving, they can try again.

As an example, take content "宝宝很好用" and an empty contacts field on a slow connection, with the user tapping submit three times in quick succession. Today that posts three AddFeedBackRequest objects with identical content and contacts "", and if the server answers "1000" to each, three toasts appear and finish() runs three times. With the change, the first tap sets isSubmitting to true and disables tv_top_right; the second and third taps either never reach onClick or break out at the flag check; exactly one request is posted, one toast appears and the screen closes once.

A second example: the user taps submit, then immediately taps the back arrow, and the server answers "0000" because the stored token has expired. Today the callback constructs Utils_TokenNoAction on the finishing activity and tries to show its dialog, which probably crashes or leaks a window. With the change, isFinishing() returns true in onSuccess, the dialog is skipped, and onFinished resets the lock on a screen nobody is looking at.

Nothing outside this activity needs to change. MineMainActivity still starts the screen with an explicit Intent, and the UI test that opens it via layout_user_feedback still finds it on top. No public name changes; isSubmitting and setSubmitting are private. The header comment and the field get short notes describing the lock and the dialog guard so the next reader does not remove them as noise.

A test should pin down three things: that two submit clicks before the callback fires lead to a single call to http4Post, that after onFinished (through success with a code other than "1000", error, or cancellation) tv_top_right is enabled and a new click posts again, and that a "0000" answer delivered after iv_back has been clicked does not attempt to show the token dialog. A fourth, cheaper check is that blank content still shows the toast and leaves tv_top_right enabled.

@@ -3,6 +3,10 @@
  * to submit. The two trimmed strings are posted together with the stored login token. On a success
  * code the screen shows the server message and closes. On the expired-login code it hands over to
  * Utils_TokenNoAction's dialog, and on any other code it only shows the message.
+ *
+ * Only one submission may be pending at a time: the submit text is disabled while a request is on
+ * its way and enabled again once the request ends, however it ends. If the screen is already
+ * closing when the expired-login answer arrives, the dialog is not shown.
  */
 package com.pridavio.babybook.activity;
 
@@ -36,6 +40,12 @@
 	private EditText et_contacts = null;
 	private TextView top_title = null;
 	private TextView tv_top_right = null;
+	/**
+	 * True from the moment a feedback request is posted until its callback reports onFinished or
+	 * onCancelled. While it is set, further taps on the submit text are ignored, so the same
+	 * feedback is not posted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
 			UserRebackActivity.this.finish();
 			break;
 		case R.id.tv_top_right:
+			// A request is already on its way; a second tap would post the same feedback again.
+			if (isSubmitting) {
+				break;
+			}
 			String content = et_content.getText().toString().trim();
 			// Only blank content is rejected, and input of spaces alone counts as blank after
 			// trim. The contact field may be left empty.
@@ -96,20 +110,29 @@
 		// it, the 0000 branch below deals with it.
 		addFeedBackRequest.token = SharePferenceUtil.get_UserInfo_BABY(this).token;
 
+		// Lock the submit text right before posting, so taps during the round trip do nothing.
+		setSubmitting(true);
+
 		HttpUtils.http4Post(addFeedBackRequest, true, new CommonCallback<BaseResponseParams>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// onFinished normally follows, but unlocking here as well keeps the screen usable
+				// if it does not; setSubmitting may safely run twice.
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// An error is only logged; the screen stays open with the typed text, so the user
-				// can tap submit again.
+				// An error is only logged; the screen stays open with the typed text, and
+				// onFinished unlocks the submit text so the user can tap submit again.
 				Log.d("test", "addFeedBackRequest  onError");
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancellation, so this is the one place that
+				// always releases the lock taken before posting.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -121,13 +144,27 @@
 					ToastUtils.showToast(result.msg);
 					UserRebackActivity.this.finish();
 				} else if ("0000".equals(result.code)) {
-					// The dialog is built with this activity as its context.
-					Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(UserRebackActivity.this);
-					utils_tokenNoAction.dialog_TokenNoAction();
+					// The dialog is built with this activity as its context, so it can only be
+					// shown while the activity is alive. If the user has already left the screen
+					// (for example with the back arrow while the request was pending), there is
+					// nothing left to attach it to.
+					if (!UserRebackActivity.this.isFinishing()) {
+						Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(UserRebackActivity.this);
+						utils_tokenNoAction.dialog_TokenNoAction();
+					}
 				} else {
 					ToastUtils.showToast(result.msg);// 提示语在msg
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records whether a feedback request is pending and enables or disables the submit text to
+	 * match, so the flag checked in onClick and what the user sees never disagree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_top_right.setEnabled(!submitting);
+	}
 }
